Android release signing is only checked once the cloud build tries to sign the app. The key store is copied and its password, alias and key password are written out without being checked. A mistyped password, a wrong alias or a missing key store file is therefore discovered late, or reported only as a generic certificate error. The build should check these details locally and fail with a clear message naming the key store.

Today, when a key store path is configured, `prepareForRelease` resolves the path through `resolveConfiguredFile` and copies the file into the release folder. It then writes `ant.properties` with the password, alias and key password, each passed through `defaultIfEmpty`. Nothing ever opens the key store. If the file at the resolved path does not exist, `Files.copy` throws, and the outer `catch (Throwable t)` turns that into "Unable to configure Android build certificate", a message that says nothing about which file was missing. If the file exists but the password or alias is wrong, nothing fails locally at all. The wrong values go into `ant.properties` and the error only shows up remotely.

I want a check that runs right after the path is resolved and before the copy. It makes sure the file exists, then loads it with `java.security.KeyStore` using the configured store password. After that it confirms the alias names a key entry and reads that key with the key password. Each case gets its own `BuildException` that names the key store path and, where relevant, the alias. Using the standard `KeyStore` API needs no new dependency. It also exercises the same three credentials that `ant.properties` will carry. I put the check in a private static helper so the main flow of the method stays readable. To stop these specific messages from being rewrapped, the outer try gets a `catch (BuildException e)` that rethrows before the existing `Throwable` catch. I update the comment there, because it would no longer be true that every failure comes out as the single generic exception.

The store type is the main edge case. A `.p12` or `.pfx` file is opened as `PKCS12` and anything else as `JKS`. This way PKCS#12 stores that can be copied today are not rejected. The file name is lower-cased with `Locale.ENGLISH` so that the extension test does not depend on the default locale. The helper treats empty passwords and alias the same way the properties do, through `defaultIfEmpty(..., "")`. This keeps the checked values and the written values identical. The stream is closed through a `Closer`, following the pattern the method already uses for the output stream. The release folder is still created before the check, so a failed check can leave an empty `release` folder behind. That is harmless.

Two examples. A configured key store that resolves to a missing file currently fails in `Files.copy` with "Unable to configure Android build certificate". With the check it fails with "Android key store file not found: " followed by the resolved path, and nothing is copied. A key store that exists but is given the wrong store password currently gets copied, and `ant.properties` is written with that password, without any error. With the check, `load` throws, and the build stops with "Unable to open Android key store <path> with the configured password". The load failure is attached as the cause.

Tests should cover four cases: a missing file, a wrong store password, an alias that is not a key entry, and a wrong key password. Each should produce its own message, and none of them should write `ant.properties`. A valid JKS store and a valid `.p12` store should both still produce the same `ant.properties` as today. With no key store path configured, nothing should be checked and the method should still return early.

@@ -19,7 +19,11 @@
 import com.cyderex.project.build.configuration.MobileBuildConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -45,6 +49,7 @@
 			File releaseDir = new File(appBuildDir, "release");
 			releaseDir.mkdirs();
 			File sourceKeyStoreFile = resolveConfiguredFile(keyStoreFilePath);
+			verifyKeyStore(sourceKeyStoreFile, androidConfiguration);
 			File targetKeyStoreFile = new File(releaseDir, sourceKeyStoreFile.getName());
 			Files.copy(sourceKeyStoreFile, targetKeyStoreFile);
 			// generate ant.properties file for signing certificate
@@ -69,11 +74,46 @@
 			} finally {
 				closer.close();
 			}
+		} catch (BuildException e) {
+			throw e;
 		} catch (Throwable t) {
-			// Any failure while copying the key store or writing the properties ends up here as a
-			// single BuildException.
+			// Any other failure while copying the key store or writing the properties ends up here
+			// as a single BuildException; key store check failures keep their own message.
 			throw new BuildException("Unable to configure Android build certificate", t);
 		}
 	}
 	
+	/**
+	 * Opens the key store with the configured passwords and alias, so that wrong signing details
+	 * are reported before the cloud build starts.
+	 */
+	private static void verifyKeyStore(File keyStoreFile, AndroidBuildConfiguration configuration) throws BuildException {
+		if (!keyStoreFile.isFile())
+			throw new BuildException("Android key store file not found: " + keyStoreFile.getPath(), null);
+		String fileName = keyStoreFile.getName().toLowerCase(Locale.ENGLISH);
+		String type = fileName.endsWith(".p12") || fileName.endsWith(".pfx") ? "PKCS12" : "JKS";
+		String alias = Strings2.defaultIfEmpty(configuration.getKeyAlias(), "");
+		KeyStore keyStore;
+		try {
+			keyStore = KeyStore.getInstance(type);
+			Closer closer = Closer.create();
+			try {
+				keyStore.load(closer.register(new FileInputStream(keyStoreFile)), Strings2.defaultIfEmpty(configuration.getKeyStorePassword(), "").toCharArray());
+			} catch (Throwable t) {
+				closer.rethrow(t);
+			} finally {
+				closer.close();
+			}
+		} catch (Exception e) {
+			throw new BuildException("Unable to open Android key store " + keyStoreFile.getPath() + " with the configured password", e);
+		}
+		try {
+			if (!keyStore.isKeyEntry(alias))
+				throw new BuildException("Android key store " + keyStoreFile.getPath() + " has no key named '" + alias + "'", null);
+			keyStore.getKey(alias, Strings2.defaultIfEmpty(configuration.getKeyPassword(), "").toCharArray());
+		} catch (GeneralSecurityException e) {
+			throw new BuildException("Unable to read key '" + alias + "' from Android key store " + keyStoreFile.getPath() + " with the configured key password", e);
+		}
+	}
+	
 }
